The teardown of the Drive backup test only works when everything before it went well. If setup breaks off early, or waiting for the token save or signing out throws, the local server keeps running and drive.root.url stays set for whatever runs next in the same JVM. A value the property had before the test is lost as well, and a failed insert leaves the backup's database open. Teardown should undo exactly the steps setup reached, carry on past a failing one and still report every failure. A test should pin this down.

The teardown in stop is a straight line of four actions: wait for the children of the auth scope, sign out, clear drive.root.url, stop the server. Nothing protects the later ones from the earlier ones. If a join or auth.signOut() throws, System.clearProperty and server.stop() never run.

It also assumes that setup ran to its end. JUnit 4 calls the @After method even when the @Before method threw, so stop has to cope with a half-finished signInToTheLocalDrive. Both server and auth are lateinit, and the first thing stop touches is auth. If setup breaks off before auth is assigned, stop dies on an uninitialized property access and does nothing else, and the real cause gets a second, misleading failure beside it.

Take a concrete case. server.start() returns some local URL, the property is set to it, and then creating the AuthRepository throws. Under the present lines stop fails on auth straight away, the property still holds that URL and the server still listens. With the new lines two steps have been registered by then, stopping the server and putting the property back, and stop runs exactly these two. The only failure left to read is the one from setup.

The second case is a sign-out that throws after a good run. Today the property and the server are both left behind. System properties belong to the whole process, so another test that creates a Drive client in the same JVM would probably be pointed at a server whose folder the TemporaryFolder rule has already deleted. That kind of failure shows up far from its cause, which is why I want this fixed here and not worked around elsewhere.

I could make the fields nullable and nest try and finally blocks inside stop. That does work, but four actions give three levels of nesting, and every one needs its own check for whether setup got that far. It also keeps the knowledge of what to undo away from the line that did it. I prefer a small stack of suspend lambdas: setup registers the way back next to each step, and stop pops them until none is left. Whatever setup did not reach is simply not on the stack.

Order matters and should stay what it is today: the token save ends, then the sign-out, then the property, then the server. A stack gives the reverse of registration, so I register the server first, the property second, the sign-out third and the wait for the token save last. Registering the sign-out before the wait looks odd on the page, so it deserves a comment there.

Both of those go onto the stack before auth.getSignInUser(Intent()) and not after it. A sign-in that fails midway may already have launched its token save or recorded an account, and I cannot rule that out from the call alone. Signing out when nobody is signed in is probably harmless, and if it does throw, the loop records that and carries on. The server is the opposite case: server.stop() is registered once start() has returned, because there is nothing running to stop before that.

The property has a smaller fault of its own. System.clearProperty drops it whatever it held before the test. If the build passes, say, drive.root.url with value A on the command line, the test replaces A with the local URL and then removes the property, so later tests see null where they should see A. System.setProperty returns the previous value, so I keep that and either clear the property or put the old value back. With no earlier value the result is the same as now.

Failures must not vanish while the loop carries on. I keep the first one, add any later ones to it as suppressed exceptions, and rethrow it at the end. A single failing step therefore surfaces as the same exception it throws today. Catching Throwable is deliberate, since an assertion error or a missing class inside one step should not spare the rest either.

backupOf has the same shape on a small scale. It opens a database, inserts a log and closes it, so an insert that throws skips database.close() and leaves the file open while the folder rules and the sandbox clean up around it. A try with finally settles it. The close still comes before the zip is written, which matters because the file's bytes are read from disk right afterwards.

I leave the local database that setup passes to DatabaseImporter as it is. Nothing closes it today, but the restore may well swap it for another one inside the importer, so who should close it has to be checked there first. Since server and auth are now only needed inside setup and its lambdas, they become local values, and no uninitialized field is left for stop to trip over. manager stays a field because the test bodies use it.

The new test pins the behaviour by registering three steps of its own on top of those from setup and calling stop directly. The last two registered throw. The steps must run as third, second, first, the exception must carry the message "third failed", and its only suppressed one must be "second failed". The old lines had no way to get past a first failure at all. The test then checks that drive.root.url no longer holds the local URL, which shows that setup's own steps lower on the stack ran too, and that the stack is empty. If one of setup's real steps failed as well, it would appear among the suppressed exceptions and break the test, which is what I want.

Calling stop by hand means JUnit calls it a second time afterwards. That is safe because each step is popped before it runs, so the second call finds an empty stack and returns. It is also why I pop instead of iterating over the list in reverse. Finally, the opening comment speaks of a single test and the one in setup says that stop clears the property, so both need new wording to remain true.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Drive backup path end to end against a local DriveServer whose files live in the
  * test's temporary folder. Setup starts the server, publishes its URL in the drive.root.url system
- * property, signs in and hands the resulting Drive client to the backup manager. Teardown undoes
- * these steps in reverse. The single test uploads two backups, fails a third, restores the
+ * property, signs in and hands the resulting Drive client to the backup manager. Each of these
+ * steps registers how it is undone, and teardown undoes the ones that were reached, in reverse,
+ * even when some of them fail. The main test uploads two backups, fails a third, restores the
  * remaining one into the local database and deletes it, checking the remote file list after each
- * step.
+ * step. A smaller one covers the teardown itself.
  */
 package app.backup
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,17 +51,36 @@
     val folder = TemporaryFolder()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private lateinit var server: DriveServer
-    private lateinit var auth: AuthRepository
     private lateinit var manager: DriveBackupManager
+
+    /** What stop still has to undo; the step registered last is undone first. */
+    private val undo = ArrayDeque<suspend () -> Unit>()
+
+    private fun onStop(step: suspend () -> Unit) {
+        undo.addLast(step)
+    }
 
     @Before
     fun signInToTheLocalDrive() = runBlocking<Unit> {
-        server = DriveServer(folder.newFolder("drive"))
-        // The property is set before anything below creates a Drive client, and stop clears it
-        // again.
-        System.setProperty("drive.root.url", server.start())
-        auth = AuthRepository(context, PreferenceDataStoreFactory.create { folder.root.resolve("a.preferences_pb") })
+        val server = DriveServer(folder.newFolder("drive"))
+        val url = server.start()
+        onStop { server.stop() }
+        // The property is set before anything below creates a Drive client, and stop gives it back
+        // the value it had before, if any.
+        val previous: String? = System.setProperty("drive.root.url", url)
+        onStop {
+            if (previous == null) {
+                System.clearProperty("drive.root.url")
+            } else {
+                System.setProperty("drive.root.url", previous)
+            }
+        }
+        val auth = AuthRepository(context, PreferenceDataStoreFactory.create { folder.root.resolve("a.preferences_pb") })
+        // Both are registered before the sign-in, which may fail halfway. The last one runs first,
+        // so the token save has ended by the time of the sign-out.
+        onStop { auth.signOut() }
+        // The token save runs in the repository's own scope: it ends before the test's folder goes
+        onStop { auth.scope.coroutineContext.job.children.forEach { it.join() } }
         auth.getSignInUser(Intent())
         manager = DriveBackupManager(context, DatabaseImporter(context, drinksDatabase(context)))
         // createDriveService gives null while nobody is signed in, so the sign-in on the line
@@ -69,11 +90,20 @@
 
     @After
     fun stop() = runBlocking<Unit> {
-        // The token save runs in the repository's own scope: it ends before the test's folder goes
-        auth.scope.coroutineContext.job.children.forEach { it.join() }
-        auth.signOut()
-        System.clearProperty("drive.root.url")
-        server.stop()
+        // JUnit also comes here after a failed setup, so only the registered steps are undone. A
+        // step that fails keeps no other from running: the first failure is thrown at the end and
+        // carries the later ones.
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            val step = undo.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** A backup zip as the backup job makes it, of a database holding one log. */
@@ -81,8 +111,11 @@
         // Each backup comes from its own database, named after the intake, so the 60 and 90 mg
         // logs never share a file.
         val database = drinksDatabase(context, "backup-$intake")
-        CaffeineLogQueries(database).insertCaffeineLog(log(intake.toLong(), 1000, intake))
-        database.close()
+        try {
+            CaffeineLogQueries(database).insertCaffeineLog(log(intake.toLong(), 1000, intake))
+        } finally {
+            database.close()
+        }
         // Both calls write the same zip path next to the default database, so the second backup
         // overwrites the first locally. The single entry inside is named caffeine-db.
         val zip = File(context.getDatabasePath("caffeine-db").path + ".zip")
@@ -127,4 +160,30 @@
         // With nothing left to delete, a second delete reports false.
         assertFalse(manager.deleteRemoteBackup())
     }
+
+    @Test
+    fun teardownRunsEveryStepWhenSomeFail() {
+        val url = System.getProperty("drive.root.url")
+        assertNotNull(url)
+        val ran = mutableListOf<String>()
+        onStop { ran += "first" }
+        onStop {
+            ran += "second"
+            error("second failed")
+        }
+        onStop {
+            ran += "third"
+            error("third failed")
+        }
+
+        val failure = runCatching { stop() }.exceptionOrNull()
+
+        assertEquals(listOf("third", "second", "first"), ran)
+        assertEquals("third failed", failure?.message)
+        assertEquals(listOf("second failed"), failure?.suppressedExceptions?.map { it.message })
+        // The steps of the setup were registered earlier, so they ran after the failing ones.
+        assertNotEquals(url, System.getProperty("drive.root.url"))
+        // Nothing is left for the call that JUnit makes after this test.
+        assertTrue(undo.isEmpty())
+    }
 }
